The UDP comm channel reports trouble badly. When `close()` is called, the receive thread wakes with a socket exception and prints a stack trace as if something failed. If the receive socket closes any other way, the loop never ends and keeps printing traces. A failed setup, such as a port already in use, can leave the receive port bound and does not say which port. Failed sends and receiver errors print no port, host or size.

Shutdown should be quiet. Real failures should end the loop or name the port, host and size involved.

The channel opens two sockets in `init()`, starts its own thread, and loops in `run()` while `killed` is false. Each pass calls `provideService()`. That method blocks in `receiverSocket.receive`, copies the payload and hands it to `receiver.setMessage`. All of this sits in one `try` that ends in `catch(Exception e){ e.printStackTrace(); }`. Because of that single catch, every kind of failure looks the same and is handled the same way.

The clearest symptom is ordinary shutdown. `close()` sets `killed` and then closes `receiverSocket`. A thread blocked in `receive` gets a `SocketException`, and the catch prints it. Then the loop sees `killed` and exits. So every clean close writes a stack trace to stderr that looks like a crash. The worse case is when the socket closes without `killed` being set. `receive` then throws at once on every pass, the loop never stops, and stderr fills with identical traces. Nothing in the current loop can tell "closed on purpose", "closed under us" and "one bad receive" apart.

I want `provideService()` to report whether the loop should go on, and `run()` to stop when it says no. I am taking the receive call out of the shared `try`. A `SocketException` while `killed` is true is the normal way out, so it returns false with no output. A `SocketException` while `killed` is false but `receiverSocket.isClosed()` is true means the socket is gone for good. That prints one line naming the port and saying receiving stops, then the trace, and returns false. Any other `SocketException`, or any other `IOException` from `receive`, prints a line naming the port and keeps looping, as today. I thought about just checking `killed` inside the existing catch. That would quiet shutdown but would not end the endless loop on a socket closed elsewhere, so the return value is needed.

The receiver call gets its own `try` with `catch (Exception e)`. That keeps today's behaviour of surviving whatever `setMessage` throws. Now the message names the port, the sender's host address and the number of bytes, so a bad handler can be told apart from a network fault. I resolve the host string once before the call so the same value goes to the receiver and into the message. The copy of exactly `getLength()` bytes and its comment stay as they are.

In `init()`, if `new DatagramSocket(recvPort)` succeeds but a later step throws, the exception leaves the constructor with `receiverSocket` still open. The later step could be `setReceiveBufferSize` with a bad size or the creation of `senderSocket`. The port stays bound until garbage collection, so a retry on the same port fails. I am wrapping the setup in a `try`/`finally` with an `opened` flag, so the receive socket is closed whenever setup does not finish. That also covers the `IllegalArgumentException` that `setReceiveBufferSize` throws for a size of 0. That one passes through unchanged, but the port is released.

The bare platform message for a bind failure does not say which port was wanted, so I also rethrow `SocketException`s with the receive port in the text and the original as the cause. I keep the exception type: a `BindException` becomes a new `BindException`, and any other `SocketException` becomes a `SocketException`. A caller that catches `BindException` to pick another port still works. The constructors still declare `throws Exception`, so nothing has to change at call sites. Only the message text differs, and the cause chain keeps the original.

Take a channel built for port 5000 while another process holds 5000. Today the constructor throws the platform's `BindException`, whose text is something like "Address already in use" with no port in it. With the new code the caller gets a `BindException` reading "Comm channel could not open sockets for receive port 5000: " followed by that same platform text, and its cause is the original. For a second example, take a running channel on port 5000 where `close()` is called. Today stderr shows a `SocketException` trace from the receive thread. Afterwards the thread ends with nothing printed.

`send` already catches everything and prints a trace, and its Javadoc says errors are printed, not thrown. That contract stays. The catch now first prints the receive port, the number of bytes and the destination `ip:port`, so a failed lookup or send can be traced to the call that made it. A null `data` makes `data.length` throw inside the `try`, so the message guards that case and reports 0 bytes instead of throwing again. I extend the Javadoc sentence to say the printed message names the destination.

No names change, and `getRecvPort`, `send` and `close` keep their signatures. Only the new imports are needed: `IOException`, `BindException` and `SocketException`. `close()` itself needs no change, because it already sets `killed` before closing the socket, and the new silent path depends on that order.

A test should bind a plain `DatagramSocket` to a port and then build a channel on the same port. It should check that a `BindException` comes out, that its message contains the port, and that the port is free again after the blocker closes. A second test should start a channel, call `close()` and join the thread with a timeout, so the thread provably ends. A third should use a receiver whose `setMessage` throws, send two datagrams, and check that the second still arrives, so one bad message does not stop the loop.

@@ -1,8 +1,11 @@
 package Common.communication.channel;
 
+import java.io.IOException;
+import java.net.BindException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketException;
 
 
 public class CommChannel extends Thread{
@@ -36,11 +39,25 @@
     }
 
     private void init() throws Exception{
-        receiverSocket = new DatagramSocket(recvPort);
-        // A timeout of 0 blocks without limit.
-        receiverSocket.setSoTimeout(0);
-        receiverSocket.setReceiveBufferSize(bufferSize);
-        senderSocket = new DatagramSocket();
+        boolean opened = false;
+        try {
+            receiverSocket = new DatagramSocket(recvPort);
+            // A timeout of 0 blocks without limit.
+            receiverSocket.setSoTimeout(0);
+            receiverSocket.setReceiveBufferSize(bufferSize);
+            senderSocket = new DatagramSocket();
+            opened = true;
+        } catch (SocketException e) {
+            String msg = "Comm channel could not open sockets for receive port " + recvPort + ": " + e.getMessage();
+            SocketException wrapped = (e instanceof BindException) ? new BindException(msg) : new SocketException(msg);
+            wrapped.initCause(e);
+            throw wrapped;
+        } finally {
+            // Release the receive port if setup did not finish, so it is not left bound.
+            if (!opened && receiverSocket != null) {
+                receiverSocket.close();
+            }
+        }
         incommingPackage = new DatagramPacket(new byte[bufferSize],bufferSize);
         this.setName("Comm channel: "+Integer.toString(recvPort));
         // The thread starts last, after every field and socket is set.
@@ -49,21 +66,51 @@
 
     public void run(){
         while (!killed) {
-            provideService();
+            if (!provideService()) {
+                break;
+            }
         }
     }
 
-    private void provideService() {
+    /**
+     * Waits for one datagram and hands it to the receiver.
+     * @return false when the receive socket can no longer be used and the receive loop must end.
+     */
+    private boolean provideService() {
         try {
             receiverSocket.receive(incommingPackage);
-            // Copies exactly getLength bytes, because the shared buffer may still hold bytes from
-            // an earlier, longer packet.
-            byte[] data = new byte[incommingPackage.getLength()];
-            System.arraycopy(incommingPackage.getData(),0,data,0,data.length);
-            receiver.setMessage(incommingPackage.getAddress().getHostAddress(), data);
-        } catch(Exception e){
+        } catch (SocketException e) {
+            if (killed) {
+                // close() shuts the socket to wake a blocked receive; this is the normal way out.
+                return false;
+            }
+            if (receiverSocket.isClosed()) {
+                System.err.println("Comm channel on port " + recvPort
+                        + ": receive socket was closed without close(), receiving stops");
+                e.printStackTrace();
+                return false;
+            }
+            System.err.println("Comm channel on port " + recvPort + ": receive failed");
+            e.printStackTrace();
+            return true;
+        } catch (IOException e) {
+            System.err.println("Comm channel on port " + recvPort + ": receive failed");
+            e.printStackTrace();
+            return true;
+        }
+        // Copies exactly getLength bytes, because the shared buffer may still hold bytes from
+        // an earlier, longer packet.
+        byte[] data = new byte[incommingPackage.getLength()];
+        System.arraycopy(incommingPackage.getData(),0,data,0,data.length);
+        String host = incommingPackage.getAddress().getHostAddress();
+        try {
+            receiver.setMessage(host, data);
+        } catch (Exception e) {
+            System.err.println("Comm channel on port " + recvPort + ": receiver failed to handle "
+                    + data.length + " bytes from " + host);
             e.printStackTrace();
         }
+        return true;
     }
 
     public void send(byte[] data){
@@ -71,14 +118,18 @@
     }
 
     /**
-     * Errors such as an unknown host are printed, not thrown.
+     * Errors such as an unknown host are printed, not thrown; the printed message names the destination.
      */
     public void send(String ip, int port, byte[] data){
         try{
             DatagramPacket dpn = new DatagramPacket(data, data.length, InetAddress.getByName(ip), port);
             senderSocket.send(dpn);
         }
-        catch (Exception ex) {ex.printStackTrace();}
+        catch (Exception ex) {
+            System.err.println("Comm channel on port " + recvPort + ": could not send "
+                    + (data == null ? 0 : data.length) + " bytes to " + ip + ":" + port);
+            ex.printStackTrace();
+        }
     }
 
     public void close(){
